The settings for a gyro resolve are stored exactly as given, even when they contradict themselves. A timestamp range can run backwards, a read batch count can be negative, a time can be NaN, and several offset conversions can be on at once. Nothing on the Java side can tell, so the mistake travels on to the engine.

Callers should be able to ask, before resolving, which settings make no sense and get an answer they can act on in code. Asking must be optional: setters keep accepting and storing what they do today, and untouched options count as fine.

The class is a plain holder: every setter writes its field and returns, and the comments say so openly. The batch count is "stored unchecked", the timestamp range stores (5000, 1000) "just the same" as (1000, 5000), and the five offset-convert flags never clear each other. That is a fair design for a settings object, but it leaves nobody on the Java side able to say that a given combination is nonsense.

The gap is sharper because most fields have no getter. A piece of code that is handed a filled options object cannot read the range or the flags back to check them itself. Only this class has all the values together, so if a check is to exist on the Java side, this is the natural place for it.

From what I know of the program, the options object is passed straight into a native call that creates a precomputed stabilization. A bad value therefore probably surfaces late, as a failed resolve or as odd-looking footage, with no hint about which setting caused it. I have not confirmed how the engine reacts to each case, and I do not need to: the aim is to name the suspicious setting before it gets there.

The obvious alternative is to throw from the setters. I reject it because the present contract is that they accept anything, and a caller that passes a reversed range today gets it stored without an exception. Turning that into an exception could break a working path. Setter checks also cannot judge the offset flags well, since those arrive one call at a time and a caller may switch one on before switching another off.

So I add one method, findProblems, that looks at the fields as they stand and changes none of them. It is purely opt-in. One known caller sets only the load flag, single-gyro mode and a preferred stab type of 0; none of those feeds any check, so its options give an empty answer if anyone asks, and nothing at all changes if nobody does.

For the answer I choose a set of enum constants over a list of messages. A caller may want to drop a reversed range but refuse an ambiguous conversion, and matching on text for that is fragile. An EnumSet also iterates in declaration order, so the result is predictable, and it is built fresh on every call, so a caller that modifies it affects nothing here.

The batch count check is deliberately narrow. The field is 0 until someone sets it, so treating zero as wrong would flag every untouched object. Only a value below zero is reported: 0 passes, -1 gives NEGATIVE_READ_BATCH_COUNT. It is possible that the engine reads a negative count as a special value; that is worth checking, but since the report blocks nothing, the cost of being wrong is small.

For the range, take setTimestampRange(5000, 1000). Today the start becomes 5000 and the end 1000, and that is the end of it. With the new method the same two values are stored, and findProblems returns a set holding TIMESTAMP_RANGE_REVERSED. With (1000, 5000) the set is empty. Two zeros, the state before any range is given, are also fine because the comparison is strictly greater-than; an equal start and end such as (3000, 3000) passes for the same reason, in line with the existing comment's "at most".

NaN needs its own treatment. With (NaN, 1000) the comparison start > end is false, so a reversal check alone would call that range healthy. I test for finite values first and report TIMESTAMP_RANGE_NOT_FINITE, and only compare the ends when both are finite. That also means an infinite start yields one finding and not two for the same mistake. The same finite test applies to the freeze time and the exposure time offset, where a NaN most likely comes from a division that went wrong upstream.

The offset-convert flags are the case where I infer most. Each one names a different housing or medium, and diving in water and diving in air can hardly both describe one recording. With both set to true, today's fields simply hold two true values, and which conversion wins is probably up to the engine. Under the new code the count is 2 and OFFSET_CONVERT_AMBIGUOUS is reported; with one flag or none it is not. I count all five flags instead of listing forbidden pairs, because a pair table would claim knowledge of the engine that I do not have.

Some things I leave out on purpose. A negative exposure offset is legal according to the field's own comment, so only a non-finite one is reported. I do not compare the freeze time with the timestamp range either: the freeze time is a presentation time, and I am not certain that the two share a zero point. Besides, a freeze time of 0 may mean either "frozen at zero" or "never set", and the field cannot tell these apart. A false alarm there would teach callers to ignore the report.

The finite check is a small private helper built on Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but it is missing on older Android releases, and the helper costs three lines. The float exposure offset widens to double without losing NaN or infinity, so one helper serves every value. All existing fields keep their names and types, which matters because the engine probably reads them by name.

The comments need to follow. The ones on the batch count, the range, the flags, the exposure offset and the freeze time describe values going through unchecked, which stays true of storage, but a reader should learn there that the combination can be checked afterwards. The method's own comment should also say that an empty set is no promise that the resolve succeeds, since nothing here looks at the asset.

A test should pin down that a new object reports nothing, that -1 is reported and 0 is not, that (5000, 1000) gives exactly the reversed finding while (3000, 3000) gives none, and that NaN at either end gives exactly the non-finite finding. It should turn on two conversion flags, expect the ambiguity, then turn one off and expect an empty set, which shows that the answer follows the current state. A last case with several faults at once should check that all of them come back together, not just the first.

@@ -2,14 +2,48 @@
  * Holds the settings for one gyro resolve as private fields that keep Java defaults (false or 0)
  * until a setter writes them. Each setter stores its value as given, with no checks. Only the
  * preferred stab type, the load flag and single-gyro mode can be read back here; the other fields
- * have no getter in this class.
+ * have no getter in this class. findProblems looks over the stored values on request and names the
+ * ones that make no sense; nothing calls it on the caller's behalf.
  */
 package com.melsatra.arvbmg.render.gyro;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Options for resolving a stabilizer from an asset's gyro data, read by the engine.
  */
 public class ResolveGyroOptions {
+    /**
+     * The kinds of senseless settings that findProblems can report.
+     */
+    public enum Problem {
+        /**
+         * The read batch count is below zero.
+         */
+        NEGATIVE_READ_BATCH_COUNT,
+        /**
+         * The start or the end of the timestamp range is NaN or infinite.
+         */
+        TIMESTAMP_RANGE_NOT_FINITE,
+        /**
+         * The timestamp range starts after it ends.
+         */
+        TIMESTAMP_RANGE_REVERSED,
+        /**
+         * More than one offset-convert flag is on.
+         */
+        OFFSET_CONVERT_AMBIGUOUS,
+        /**
+         * The freeze time is NaN or infinite.
+         */
+        FREEZE_TIME_NOT_FINITE,
+        /**
+         * The exposure time offset is NaN or infinite.
+         */
+        EXPOSURE_TIME_OFFSET_NOT_FINITE
+    }
+
     private boolean detectFilterType;
     private boolean detectStabType;
     /**
@@ -20,20 +54,22 @@
     private int preferredStabType;
     private boolean readInStreamMode;
     /**
-     * Stored unchecked, so a zero or negative batch count passes through as is.
+     * Stored unchecked, so a zero or negative batch count passes through as is. findProblems
+     * reports a negative one, but not zero, which is the untouched default.
      */
     private long readBatchCount;
     private boolean load;
     private boolean darklightOptimize;
     private boolean singleGyroStabilizerMode;
     /**
-     * Both ends stay 0 until setTimestampRange writes them together.
+     * Both ends stay 0 until setTimestampRange writes them together, so findProblems accepts two
+     * zeros.
      */
     private double timestampStartInMs;
     private double timestampEndInMs;
     /**
      * The five offset-convert flags are independent: setting one never clears another, so several
-     * can be true at once.
+     * can be true at once. findProblems reports that state as ambiguous.
      */
     private boolean offsetConvertWaterProof;
     private boolean offsetConvertDivingWater;
@@ -42,7 +78,8 @@
     private boolean offsetConvertProtectShellSphere;
     private double freezeTimeInMs;
     /**
-     * Kept as a float, unlike the double millisecond times above, and may be negative.
+     * Kept as a float, unlike the double millisecond times above, and may be negative; only NaN
+     * and infinite values count as a problem.
      */
     private float exposureTimeOffsetMs;
     private boolean preferMultiIMU;
@@ -97,7 +134,7 @@
 
     /**
      * Does not check that start is at most end; for example, (1000, 5000) stores a 4000 ms span
-     * and (5000, 1000) is stored just the same.
+     * and (5000, 1000) is stored just the same. findProblems reports the second one as reversed.
      */
     public void setTimestampRange(double startInMs, double endInMs) {
         this.timestampStartInMs = startInMs;
@@ -126,7 +163,7 @@
 
     /**
      * The given presentation time in ms is stored as freezeTimeInMs; it stays 0 until this is
-     * called.
+     * called. It is not compared with the timestamp range, here or in findProblems.
      */
     public void setFreezeTime(double ptsInMs) {
         this.freezeTimeInMs = ptsInMs;
@@ -139,4 +176,51 @@
     public void setPreferMultiIMU(boolean preferMultiIMU) {
         this.preferMultiIMU = preferMultiIMU;
     }
+
+    /**
+     * Checks the settings as they stand now and changes none of them. An empty set means that no
+     * listed problem was found, not that resolving a given asset will succeed.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (readBatchCount < 0) {
+            problems.add(Problem.NEGATIVE_READ_BATCH_COUNT);
+        }
+        if (!isFinite(timestampStartInMs) || !isFinite(timestampEndInMs)) {
+            problems.add(Problem.TIMESTAMP_RANGE_NOT_FINITE);
+        } else if (timestampStartInMs > timestampEndInMs) {
+            problems.add(Problem.TIMESTAMP_RANGE_REVERSED);
+        }
+        if (countOffsetConverts() > 1) {
+            problems.add(Problem.OFFSET_CONVERT_AMBIGUOUS);
+        }
+        if (!isFinite(freezeTimeInMs)) {
+            problems.add(Problem.FREEZE_TIME_NOT_FINITE);
+        }
+        if (!isFinite(exposureTimeOffsetMs)) {
+            problems.add(Problem.EXPOSURE_TIME_OFFSET_NOT_FINITE);
+        }
+        return problems;
+    }
+
+    private int countOffsetConverts() {
+        boolean[] flags = {
+            offsetConvertWaterProof,
+            offsetConvertDivingWater,
+            offsetConvertDivingAir,
+            offsetConvertProtectShell,
+            offsetConvertProtectShellSphere
+        };
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
